When a leaf page is not loading and its content is hidden, the body shows nothing at all. The user sees a blank page with no explanation and no way forward, and the discard and save row jumps up right below the header. Callers should be able to give the page a message for this case, optionally with a button that has its own label and click handler. The message should sit centered in the body, remain readable when it is long, and keep the discard and save row at the bottom. Pages that give no message must look as they do today.

The body of `LeafPageView` is chosen by a `when` with two branches. `isLoading` comes first and shows a `CircularProgressIndicator` in a weighted `Box`. `showContent` comes second and shows the caller's content in a weighted `ConstraintLayout`. If both flags are false, no branch matches and nothing is composed. The comment above the second branch states the consequence: no weighted child exists, and the action row moves up right below the header.

This combination is easy to reach, because a caller only has to finish loading and pass `showContent = false`. It probably means that there is nothing to show or that loading failed, and those are the cases where the user most needs an explanation. At present a caller can work around the blank body only by leaving `showContent` true and building a message inside `content`. Each page would then have to repeat the centering and would no longer use the flag for its purpose. The frame already decides what the body shows, so the message belongs there.

I add an optional `emptyState` parameter that defaults to null, and a third branch that runs only when neither flag applies and an `emptyState` is present. The order matters. Loading still wins, so a page can pass its `emptyState` permanently without the message flashing up behind the spinner. `showContent` also still wins, and since it defaults to true, passing an `emptyState` alone does not hide any content. The caller has to pass `showContent = false` as well, and the KDoc should say so.

A plain composable slot would be the more flexible alternative, in the same way as `content`. I decide against it because every caller would then choose its own padding, alignment and scrolling, and these pages are meant to share one frame. The function already takes a small object for its discard and save actions, so a small `LeafPageEmptyState` with a message and an optional action matches how it is configured today. The label and the click handler go together into a nested `Action`. With two separate nullable parameters, a caller could pass a label without a handler, or a handler without a label, and the view would have to decide what that means.

Take a page with `isLoading = false`, `showContent = false`, a non-null `positiveNegativeAction` and the message "No entries yet". Under the present lines there is nowhere to pass the message, the `when` composes nothing, and the discard and save buttons sit directly under the header. Under the new lines the third branch composes the message in a `Column` with `fillMaxWidth().weight(1f)`. The message is centered in the remaining height, and the buttons stay at the bottom, as they do for the other two branches. If the same page passes `isLoading = true`, both versions show only the spinner in the body, because the first branch matches.

A long message needs care. With a large font scale on a small screen, the text and its button can be taller than the weighted area, and the button could then be cut off. I therefore make the empty body scroll on its own, regardless of `isScrollable`, which keeps describing the caller's content only. Centering still works for short messages, because `verticalScroll` removes the maximum height but keeps the minimum height that the weight imposes. `Arrangement.Center` therefore has the full area to distribute. The text also gets `TextAlign.Center`, since otherwise a message that wraps would have lines aligned to the start inside a centered block.

For compatibility, the new parameter goes directly before `content`, so `content` stays last and the trailing lambda syntax keeps working. Named arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses would break, and with this many defaulted parameters before it, such a call is unlikely. With `emptyState` left at null, the third branch never matches, so the blank body and the raised action row remain exactly as they are for existing pages.

Three comments need to follow. The comment at the top of the file says that the body shows nothing when both flags are false, which now holds only without an `emptyState`. The remark about the missing weighted child moves to the new branch, where the null case is decided. The KDoc of the function gains a sentence on when the message appears.

A Compose UI test should pin down the precedence first: the message is shown with both flags false, and is absent when either `isLoading` or `showContent` is true. It should also check that the button exists only when an `Action` is given, and that clicking it calls `onClick` once. Finally, a layout check with `positiveNegativeAction` set should confirm that the save button has the same vertical position with the empty message as with the spinner, and that without an `emptyState` it still moves up.

@@ -2,11 +2,13 @@
  * Composes the common frame of a leaf page in a full-size column: an optional header, then a body
  * that fills the remaining height, then an optional row of discard and save buttons. The body
  * shows a progress indicator while loading; otherwise it shows the caller's content in a
- * constraint layout when showContent is true. When both flags are false, the body shows nothing.
+ * constraint layout when showContent is true. When both flags are false, the body shows the message
+ * of the caller's emptyState, or nothing if there is none.
  * The header options are passed straight through to LeafPageHeader.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +34,9 @@
  * The frame of a compose leaf page: a header with the title, a close button (a back button on a sub leaf page) and
  * an optional end action, then the content in a constraint layout. A page with unsaved changes gets discard and save actions below the
  * content.
+ *
+ * A page that has nothing to show passes showContent = false together with an [emptyState]. Its message then takes the
+ * place of the content, but never while the page is loading.
  */
 @Composable
 fun LeafPageView(
@@ -45,6 +51,7 @@
     isLoading: Boolean = false,
     showContent: Boolean = true,
     positiveNegativeAction: PositiveNegativeAction? = null,
+    emptyState: LeafPageEmptyState? = null,
     content: @Composable ConstraintLayoutScope.() -> Unit
 ) {
     Column(modifier = modifier.fillMaxSize()) {
@@ -63,15 +70,19 @@
             isLoading -> Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // The scroll modifier is added only when isScrollable is true. With showContent false
-            // and nothing loading, no weighted child exists, and the action row moves up right
-            // below the header.
+            // The scroll modifier is added only when isScrollable is true.
             showContent -> ConstraintLayout(
                 modifier = Modifier.fillMaxWidth().weight(1f)
                     .let { if (isScrollable) it.verticalScroll(rememberScrollState()) else it }
             ) {
                 content()
             }
+            // The empty body takes the weighted area too. Without an emptyState no weighted child
+            // exists here, and the action row moves up right below the header.
+            emptyState != null -> LeafPageEmptyBody(
+                emptyState = emptyState,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
         }
         // Shown whenever an action is passed, even while loading or with the content hidden; each
         // button takes half the row width.
@@ -87,3 +98,33 @@
         }
     }
 }
+
+/**
+ * What a leaf page shows when it has no content: a [message] and, if [action] is set, a button below it.
+ */
+data class LeafPageEmptyState(
+    val message: String,
+    val action: Action? = null
+) {
+    data class Action(val label: String, val onClick: () -> Unit)
+}
+
+/**
+ * The body of a leaf page without content. It always scrolls, so that a long message and its button stay reachable on
+ * a small screen or with a large font.
+ */
+@Composable
+private fun LeafPageEmptyBody(emptyState: LeafPageEmptyState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = emptyState.message, textAlign = TextAlign.Center)
+        emptyState.action?.let { action ->
+            TextButton(onClick = action.onClick, modifier = Modifier.padding(top = 8.dp)) {
+                Text(action.label)
+            }
+        }
+    }
+}
